On the saved-card screen, pressing save once switches to edit mode, but there is no way back out of it. Pressing back just leaves the screen and silently drops any picked date or lead days. Pressing save again always posts an update, even when nothing was touched, and a success then closes the screen.

Edit mode should be cancellable: back while editing should discard the picks, restore the card's saved reminder values and return to read-only view. A second save press with nothing changed should return to view mode without calling the server.

Right now the screen has a one-way switch. `canUpdate` starts false, and the first press of `btn_save` sets it true. That press also enables `mTogBtnIv` and relabels the button with `R.string.save`. The field comment even says nothing resets it. From there, every further save press runs the validation and calls `updateCreditCard()`. There is no path that returns the screen to view mode, and no check of whether the user actually changed anything.

Two concrete problems follow from that. The first is a card loaded with warn_switch "1", repayment_date "3月15日" and warn_day "3". `initView` parses the date and leaves `date` = "15" and `dayCount` = "3". If the user enters edit mode and presses save straight away, the request goes out with warnSwitch "1", repaymentDate "15" and warnDay "3", which is exactly what the card already holds. The server's errMsg is toasted, and on success the screen finishes and sends the user back to the list. A harmless "let me look" press turns into a network write and a closed screen.

The second problem is the same card after the user has picked 20 in the day picker, so `date` is "20" and the field reads "20日". The only way to back out is the system back key, which probably just finishes the activity. The pick is lost with no feedback, and the user never learns that the edit was not saved. Discarding should be an explicit, visible step that lands back on the read-only view.

The root cause is that the code which puts the reminder section into its saved state lives inline in `initView` and runs only once. Nothing remembers what the saved values were, so nothing can compare against them or restore them. My plan is to lift that block into its own method, `showSavedReminder()`. It applies `cardInfo` to the toggle, the section visibility, both fields, `date` and `dayCount`. At the end it records the resulting switch, date and day count as the originals. `initView` calls it where the inline block used to be, inside the same effective-date branch. The `月` substring parsing moves unchanged, comment included, so the loaded values are the same as today for every repayment_date format.

The off branch needs more than it has today. At load time it only deselects the toggle, because the section is already hidden and the fields still show whatever the layout gave them. When restoring after a discard, though, the user may have turned the toggle on and picked values. So this branch also hides `ll_creditWarn`, nulls `date` and `dayCount`, and puts the two field texts back. I do not know what text or hint the layout puts in those fields. Rather than clearing them, I capture `et_Date` and `et_dayCount` text as strings in `initView` before anything is written to them, and write those strings back. At load time that rewrites the same text, so the first display is unchanged. The captured values are converted with toString because `getText()` on an EditText returns the live Editable, which would change under me. The save button's label is also captured in `initView`, into `viewLabel`, since the view-mode label comes from the layout and not from any string this file names.

With the originals stored, deciding whether anything changed is a small method, `hasReminderChanges()`. If the toggle's selected state differs from the original switch, that is a change. If the toggle is on in both, the change shows in `date` or `dayCount` differing, compared with `TextUtils.equals` so that nulls are handled. If the toggle is off in both, nothing counts, because `updateCreditCard` sends only warnSwitch in that case. So a user who turns the reminder off, then on again, without touching the pickers, has made no change. So has a user who re-picks the same day: for "3月15日" the original `date` is "15", and picking the fifteenth entry yields `days.get(14)` = "15". Both compare equal.

Entering and leaving edit mode get their own small methods. The first is the same three statements the save branch has today. The second sets `canUpdate` false, disables the toggle, restores `viewLabel`, and reapplies the saved reminder. It does that last step only when the card has an effective date, because non-credit cards never had `showSavedReminder` run and their credit block stays hidden.

For back, I override `onBackPressed`. In edit mode it checks for changes first, then leaves edit mode, toasts "已取消修改" only if something was actually discarded, and returns without closing. In view mode it defers to the superclass, so leaving the screen from view mode behaves as before. I prefer this to a confirmation dialog: a dialog would add a second interaction style to a screen that already reports everything through `showToast`, and restoring is cheap and reversible because the user can simply press save again. BaseActivity probably offers a title-bar back arrow. If that calls `finish()` directly, it would still close from edit mode, and that still has to be checked.

In the save branch, the second press now asks `hasReminderChanges()` before the existing validation. If nothing differs, it leaves edit mode, toasts "信息未修改", and breaks out of the switch without posting. Otherwise the existing checks for "请选择还款日期" and "请选择提前天数" run exactly as now, followed by `updateCreditCard()`. I put the no-change check first on purpose. Take a card saved with the reminder off where the user leaves it off: `date` is null, but with the toggle off the validation would not fire anyway, and there is no reason to post.

Take the first example again under the new lines. Enter edit mode and press save at once: no request, the label returns to its layout text, the toggle is disabled, and the screen stays open. Now take the second example. Pick 20, then press back: `date` goes back to "15", the field shows "15日", `dayCount` is "3" with "3天", and the user sees the cancel toast. Pick 20 and press save instead: this is a change, validation passes, and the request carries repaymentDate "20". That path is unchanged from today.

Non-credit cards change slightly as well. Today a second save press on such a card posts warnSwitch "0", because the hidden toggle is never selected. Under the new rules `originalSwitch` is false and the toggle cannot be clicked while hidden, so that press now returns to view mode without a request. That is the stated intent, since such a card has nothing editable on this screen. The failure path of the update is untouched and still leaves the screen in edit mode, which the response comment already says. On success the screen still finishes, and the card list reloads as before. The header comment and the `canUpdate` comment both claim that nothing leaves edit mode, so I rewrite them.

A test should pin down several things. A second save press with no picks sends no request and leaves `canUpdate` false, with the original label. Back in edit mode after a pick restores `date`, `dayCount` and both field texts from the card, and keeps the activity open. Back in view mode finishes as before. Toggling the switch off and on again with no picks still counts as unchanged. A real pick still reaches `updateCreditCard` with the new repaymentDate.

@@ -2,9 +2,10 @@
  * Shows one saved card, passed in under card_content, with a masked number, phone, bank and, for
  * cards with an effective date, a repayment reminder section. The screen opens read-only: the
  * reminder toggle is disabled and the date and day pickers ignore taps until the save button is
- * pressed once, which turns canUpdate on and relabels it. A second press checks that a repayment
- * day and lead days are set when the reminder is on, then posts the update; a successful reply
- * closes the screen.
+ * pressed once, which turns canUpdate on and relabels it. A second press with nothing changed
+ * returns to view mode without posting; otherwise it checks that a repayment day and lead days
+ * are set when the reminder is on, then posts the update, and a successful reply closes the
+ * screen. Back in edit mode discards the picks and returns to view mode instead of closing.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -60,9 +61,23 @@
      */
     private String dayCount;
     /**
-     * False means view mode; the first save press sets it true and nothing resets it.
+     * False means view mode; the first save press sets it true, and back or a save press with
+     * nothing changed sets it false again.
      */
     private boolean canUpdate = false;
+    /**
+     * Reminder state as loaded from cardInfo, used to tell whether anything was changed in edit
+     * mode and to put the screen back when the changes are discarded.
+     */
+    private boolean originalSwitch;
+    private String originalDate;
+    private String originalDayCount;
+    /**
+     * Texts the save button and the two reminder fields carry before anything is applied to them.
+     */
+    private CharSequence viewLabel;
+    private String blankDateText;
+    private String blankDayCountText;
 
     @Override
     protected int getLayoutId() {
@@ -89,33 +104,52 @@
         lrt_phone.setRightText(cardInfo.getMobile());
         lrt_bankName.setRightText(cardInfo.getBank_name());
         ll_creditWarn.setVisibility(View.GONE);
+        // Kept so that leaving edit mode can put back the label and the untouched field texts.
+        viewLabel = mBtnSave.getText();
+        blankDateText = et_Date.getText().toString();
+        blankDayCountText = et_dayCount.getText().toString();
         // An empty effective date marks a non-credit card: the whole credit block, reminder toggle
         // included, stays hidden.
         if (TextUtils.isEmpty(cardInfo.getEffective_date())) {
             ll_isCredit.setVisibility(View.GONE);
         } else {
             lrt_useful.setRightText(cardInfo.getEffective_date());
-            if ("1".equals(cardInfo.getWarn_switch())) {
-                mTogBtnIv.setSelected(true);
-                ll_creditWarn.setVisibility(View.VISIBLE);
-                String repayment_date = cardInfo.getRepayment_date();
-                // Takes the text after 月 up to but not including the last character: "3月15日" gives
-                // indexOf 1, substring(2, 4) = "15". Without 月, indexOf is -1 so the start is 0;
-                // "15日" gives "15" for date while the field shows the raw string.
-                date = repayment_date.substring(repayment_date.indexOf("月") + 1, repayment_date.length() - 1);
-                if (repayment_date.contains("月")) {
-                    et_Date.setText(date + "日");
-                } else {
-                    et_Date.setText(repayment_date);
-                }
-                // warn_day is shown with a 天 suffix but kept bare in dayCount for the request.
-                dayCount = cardInfo.getWarn_day();
-                et_dayCount.setText(dayCount + "天");
+            showSavedReminder();
+        }
+    }
+
+    /**
+     * Puts the reminder section back to what cardInfo holds: toggle, section visibility, both
+     * fields and the date and dayCount that would be sent. Records the result as the originals.
+     */
+    private void showSavedReminder() {
+        if ("1".equals(cardInfo.getWarn_switch())) {
+            mTogBtnIv.setSelected(true);
+            ll_creditWarn.setVisibility(View.VISIBLE);
+            String repayment_date = cardInfo.getRepayment_date();
+            // Takes the text after 月 up to but not including the last character: "3月15日" gives
+            // indexOf 1, substring(2, 4) = "15". Without 月, indexOf is -1 so the start is 0;
+            // "15日" gives "15" for date while the field shows the raw string.
+            date = repayment_date.substring(repayment_date.indexOf("月") + 1, repayment_date.length() - 1);
+            if (repayment_date.contains("月")) {
+                et_Date.setText(date + "日");
             } else {
-                mTogBtnIv.setSelected(false);
-            }
-
-        }
+                et_Date.setText(repayment_date);
+            }
+            // warn_day is shown with a 天 suffix but kept bare in dayCount for the request.
+            dayCount = cardInfo.getWarn_day();
+            et_dayCount.setText(dayCount + "天");
+        } else {
+            mTogBtnIv.setSelected(false);
+            ll_creditWarn.setVisibility(View.GONE);
+            date = null;
+            dayCount = null;
+            et_Date.setText(blankDateText);
+            et_dayCount.setText(blankDayCountText);
+        }
+        originalSwitch = mTogBtnIv.isSelected();
+        originalDate = date;
+        originalDayCount = dayCount;
     }
 
     @Override
@@ -129,6 +163,51 @@
         mTogBtnIv.setEnabled(false);
     }
 
+    private void enterEditMode() {
+        canUpdate = true;
+        mTogBtnIv.setEnabled(true);
+        mBtnSave.setText(getString(R.string.save));
+    }
+
+    /**
+     * Returns to view mode and drops any picks by reapplying the saved reminder values.
+     */
+    private void leaveEditMode() {
+        canUpdate = false;
+        mTogBtnIv.setEnabled(false);
+        mBtnSave.setText(viewLabel);
+        if (!TextUtils.isEmpty(cardInfo.getEffective_date())) {
+            showSavedReminder();
+        }
+    }
+
+    /**
+     * A switch flip counts as a change; with the reminder on in both, so does a different date or
+     * day count. With it off in both nothing counts, as only warnSwitch would be sent.
+     */
+    private boolean hasReminderChanges() {
+        boolean switchOn = mTogBtnIv.isSelected();
+        if (switchOn != originalSwitch) {
+            return true;
+        }
+        return switchOn && (!TextUtils.equals(date, originalDate) || !TextUtils.equals(dayCount, originalDayCount));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back discards the picks and returns to view mode; only a back press in
+        // view mode closes the screen.
+        if (canUpdate) {
+            boolean changed = hasReminderChanges();
+            leaveEditMode();
+            if (changed) {
+                showToast("已取消修改");
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Offers days 1 to 31; options1 is a 0-based index, so picking the fifteenth entry gives
      * days.get(14) = "15".
@@ -205,10 +284,14 @@
             case R.id.btn_save:
                 // The first press only enters edit mode and sends nothing.
                 if (!canUpdate) {
-                    canUpdate = true;
-                    mTogBtnIv.setEnabled(true);
-                    mBtnSave.setText(getString(R.string.save));
+                    enterEditMode();
                 } else {
+                    if (!hasReminderChanges()) {
+                        // Nothing differs from what cardInfo holds, so nothing is posted.
+                        leaveEditMode();
+                        showToast("信息未修改");
+                        break;
+                    }
                     if (mTogBtnIv.isSelected()) {//如果提醒按钮被打开,需要判断日期和天数
                         if (TextUtils.isEmpty(date)) {//还款日期
                             showToast("请选择还款日期");
